When one of the Tapjoy adapter tests fails, the failure says almost nothing. Bare boolean checks in the bidding helper, the auction-data checks and the privacy loop report only that a condition was false. They do not say which adapter class, which payload or which location/personal-ads row was running. They also leave out what the listener had heard by then. A missing auction id surfaces as a NullPointerException rather than a test failure. Failures should explain themselves, naming the case and the events heard, without loosening any check.

The helper bidAndWin drives every bidding test. It calls handle, may wait for Tapjoy init and call handle again, waits up to 5 s for a bid price, checks that the first event starts with "onBidPrice", and later requires handle to accept after receiveBidResult. Each of those steps is a bare assertTrue. When one trips, JUnit prints an AssertionError with no message. The helper is shared by the interstitial and video adapters and by the payload loop, so a bare failure does not even say which adapter class was under test. It also does not say whether init ever finished: the result of the 1 s init wait is simply thrown away.

The listener already collects the information needed to explain a failure. AdExample.Heard carries the ordered events list, the price and the loaded result, and the tests read all three. I want one small private static helper that renders them as a single string of events, price and loaded, so every message can include it the same way. Building the text inline at each site would repeat the same concatenation half a dozen times and would drift.

In bidAndWin I keep the boolean from the init wait and put it in the message for the second handle. A refusal then says whether Tapjoy came up within 1 s. That separates a slow init from an adapter that refuses even when Tapjoy is running. The bid price wait, the first-event check and the handle after winning each get a message that starts with the class name and ends with the heard summary. The win message also includes heard.price / 2, the price the auction was won at. The conditions themselves stay exactly as they are.

In the interstitial test, auction.get("id").startsWith("bid") throws a NullPointerException when the placement carries no id. That is exactly the case a broken adapter would produce. I read the id once into a local and assert that it is non-null and starts with "bid", with the whole auction map in the message. The check is just as strict: a missing id still fails, but now as an assertion that shows the map instead of a stack trace inside the test. The ext_data comparison uses the same local and the same map in its message.

The event-list assertEquals calls already print expected against actual, so on their own they are not the weak spot. I still prefix them with the heard summary. That adds the price and load result, which the list comparison omits. For the video test that is the only change.

The payload loop runs twice, once with "not json" and once with {"id":"bid9"}, and both iterations use identical assertions. Today a failure does not say which payload caused it. With the new lines, a failure in the first iteration reports a message beginning "payload not json". The emptiness check also shows the auction data that was actually sent. That is the key fact when a partial payload wrongly produces auction data.

The consent test has the same problem across its three rows. A failure in assertEquals(c[2], policy.userConsent) today reads something like "expected:<1> but was:<null>", with no hint of which row. The rows are location_eea 0 with personal ads 1, location_eea 1 with 1, and 1 with 0. I build a row label from c[0] and c[1] and use it in both the isInit and the consent assertions. A failure in the second row then reads "consent for location_eea=1, allow_personal_ads=1" ahead of the expected and actual values. The belowConsentAge check after the loop gets a message naming updatePrivacyStates, since that call is the only thing meant to set the flag.

I considered turning the ignored runUntil calls in show, and the load wait in bidAndWin, into assertions as well. I am leaving them alone. The load wait is also used by the payload cases, where heard.loaded is probably set by the failure callback, but I cannot be sure every path sets it. An assertion there could make a case fail that passes today for a reason unrelated to diagnostics. The event-list comparisons that follow already catch a missing close or load, and now they carry the summary.

Everything added uses only what the file already touches: the static assertTrue and assertEquals imports, which cover the message overloads, and fields of AdExample.Heard that are already read. No test changes what it drives or what it expects. The javadoc and comments above the changed lines stay accurate, including the note that the auction id must start with "bid".

The thing to confirm afterwards is that every existing assertion still checks the same condition. Deliberately breaking one expected list locally should produce a message that names the adapter class or the case row together with the events heard.

@@ -75,24 +75,36 @@
         return heard.events.subList(from, heard.events.size());
     }
 
+    /**
+     * Summarises what a listener has heard, for assertion messages: every event in order, the bid
+     * price and the load result.
+     */
+    private static String describe(AdExample.Heard heard) {
+        return "events=" + heard.events + ", price=" + heard.price + ", loaded=" + heard.loaded;
+    }
+
     /** Bids (a second round when the first starts Tapjoy), wins the auction and loads. */
     private AdPlatformAdapter bidAndWin(String cls, String ids, AdExample.Heard heard, String payload) throws Exception {
         AdPlatformAdapter adapter = AdExample.make(cls, 738, ids, activity, null, heard);
         // The first handle may only start Tapjoy and refuse; the test then waits up to 1 s for
         // init and requires the second attempt to accept.
         if (!adapter.handle()) {
-            AdExample.runUntil(() -> TapjoyInitManager.getInstance().isInit(), 1000);
-            assertTrue(adapter.handle());
-        }
-        assertTrue(AdExample.runUntil(() -> heard.price != null, 5000));
-        assertTrue(heard.events.get(0).startsWith("onBidPrice"));
+            boolean started = AdExample.runUntil(() -> TapjoyInitManager.getInstance().isInit(), 1000);
+            assertTrue(cls + " refused the second handle; Tapjoy init " + (started ? "finished" : "did not finish")
+                    + " within 1 s, " + describe(heard), adapter.handle());
+        }
+        assertTrue(cls + " heard no bid price within 5 s: " + describe(heard),
+                AdExample.runUntil(() -> heard.price != null, 5000));
+        assertTrue(cls + " did not report the bid price first: " + describe(heard),
+                heard.events.get(0).startsWith("onBidPrice"));
         if (payload != null) {
             // A given payload replaces the bid result with price 1 and that payload before the win
             // is reported.
             adapter.onBidResult(new BidModels.BidResult(new JSONObject().put("price", 1).put("payload", payload)));
         }
         adapter.receiveBidResult(true, heard.price / 2, "", new HashMap<>());
-        assertTrue(adapter.handle());
+        assertTrue(cls + " refused to load after winning at " + (heard.price / 2) + ": " + describe(heard),
+                adapter.handle());
         // Up to 15 s for the load result, since a failure can take as long as a timeout.
         AdExample.runUntil(() -> heard.loaded != null, 15000);
         return adapter;
@@ -116,10 +128,12 @@
         // The most recent placement must carry the auction's id, which starts with "bid", and
         // ext_data equal to "auction-" plus that id.
         HashMap<String, String> auction = TJPlacement.last.auctionData;
-        assertTrue(auction.get("id").startsWith("bid"));
-        assertEquals("auction-" + auction.get("id"), auction.get("ext_data"));
+        String id = auction.get("id");
+        assertTrue("placement auction data has no bid id: " + auction, id != null && id.startsWith("bid"));
+        assertEquals("placement auction data " + auction, "auction-" + id, auction.get("ext_data"));
         show(adapter, heard);
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), after(heard, 1));
+        assertEquals("interstitial " + describe(heard),
+                Arrays.asList("onReceiveAdSuccess", "onShowAd", "onClickAd", "onCloseAd"), after(heard, 1));
     }
 
     @Test
@@ -127,8 +141,9 @@
         AdExample.Heard heard = new AdExample.Heard();
         AdPlatformAdapter adapter = bidAndWin("TapjoyVideoAdapter", "app1,vid1", heard, null);
         show(adapter, heard);
-        assertEquals(Arrays.asList("onReceiveAdSuccess", "onShowAd", "onVideoStarted", "onVideoCompleted",
-                "onVideoRewarded ", "onClickAd", "onCloseAd"), after(heard, 1));
+        assertEquals("video " + describe(heard),
+                Arrays.asList("onReceiveAdSuccess", "onShowAd", "onVideoStarted", "onVideoCompleted",
+                        "onVideoRewarded ", "onClickAd", "onCloseAd"), after(heard, 1));
     }
 
     @Test
@@ -138,8 +153,10 @@
         for (String payload : new String[]{"not json", "{\"id\":\"bid9\"}"}) {
             AdExample.Heard heard = new AdExample.Heard();
             bidAndWin("TapjoyInterstitialAdapter", "app1,place1", heard, payload);
-            assertTrue(TJPlacement.last.auctionData.isEmpty());
-            assertEquals(Arrays.asList("onReceiveAdFailed bidding placement place1 has no auction data"), after(heard, 1));
+            assertTrue("payload " + payload + " left auction data " + TJPlacement.last.auctionData,
+                    TJPlacement.last.auctionData.isEmpty());
+            assertEquals("payload " + payload + ": " + describe(heard),
+                    Arrays.asList("onReceiveAdFailed bidding placement place1 has no auction data"), after(heard, 1));
         }
     }
 
@@ -194,13 +211,14 @@
             policy.userConsent = null;
             TapjoyInitManager manager = freshManager();
             connect(manager, activity, "app1");
-            assertTrue(manager.isInit());
-            assertEquals(c[2], policy.userConsent);
+            String row = "location_eea=" + c[0] + ", allow_personal_ads=" + c[1];
+            assertTrue("manager did not start for " + row, manager.isInit());
+            assertEquals("consent for " + row, c[2], policy.userConsent);
         }
         setting("age_restricted_user", "1");
         // The age flag is applied by updatePrivacyStates alone, on a manager that never connected.
         freshManager().updatePrivacyStates();
-        assertTrue(policy.belowConsentAge);
+        assertTrue("updatePrivacyStates did not mark the user below consent age", policy.belowConsentAge);
     }
 
     @Test
